When the launchpad assets have loaded but there are no campaigns, the assets screen shows an empty area under the top bar. A user cannot tell whether they own nothing, whether loading is stuck or whether something failed, and the body offers no way to check again.

In that case the screen should say that there are no assets yet, explain briefly that they will appear there, and let the user refresh from the same place. The text must stay readable at large font sizes. Screens with at least one campaign must look and behave as they do today, and existing callers must not need changes.

The body of the assets screen is a `LazyColumn` that receives `listState` and calls `items(items)` on the loaded campaign list. Each campaign produces one `AssetItem` followed by a 6dp `Spacer`, and nothing else is emitted into the list. The number of items in the list is therefore exactly the number of campaigns, and for zero campaigns it is zero.

That is the cause of the blank screen. The header comment names three bodies: an error view with retry, a progress indicator and a lazy list. A successful load with no campaigns falls into the third one, because it is neither an error nor still loading. The list is correct in a technical sense, but it tells the user nothing, and there is no row or button to act on.

With an empty list as input, `items(items)` contributes no items today, so the `LazyColumn` draws nothing. With the new branch, `items.isEmpty()` is true and the list contains a single item with a title, a sentence and a refresh button. With a list of one campaign, today's code gives one `AssetItem` with 16dp side padding, 10dp top padding and the 6dp spacer. The new code takes the `else` branch and gives the same, because the body of `items(items)` is unchanged there.

I considered choosing between the `LazyColumn` and a separate empty view outside it. The drawback is `listState`, which is created for this list and, according to the header comment's neighbouring code, is probably shared with the top bar. Suppose a user has 20 campaigns, scrolls until the twelfth is at the top, and then a new load returns none. If the `LazyColumn` left the composition, `listState` would keep its last position, and anything reading it would still believe that the content is scrolled.

Placing the message inside the `LazyColumn` avoids that problem. The list is measured again with one item, so the old index is brought back into range and the position describes what is on screen. It also means that the `modifier` handed to the list keeps applying in one place only, and I do not have to repeat it for a second container.

Reusing the error view would be less work, but it would be wrong. An empty result is a success, and presenting it as a failure would send the user looking for a problem that does not exist. The action behind the button can still be the same one, though: `onRefresh` already reaches `AssetsScreen`, and asking for the campaigns again is exactly what a user who expects an asset wants to do.

The signature of `AssetsScreen` has to stay as it is. Some callers are Java classes that pass the five arguments by position, followed by a composer and a changed mask, so an extra parameter would break them even if it had a default value in Kotlin. For that reason I do not let callers supply the message or a separate action. The new composable is private, which also leaves the object's public functions `AssetItem` and `AssetSummaryRow` untouched.

The height of the message deserves some thought. Filling the viewport with `fillParentMaxHeight` and centring the content would look tidy, but it fixes the item at the viewport height, so a large font on a small landscape screen could push the button out of reach. I give the item its natural height with 80dp of top padding and 24dp at the sides. If the content is taller than the viewport, the `LazyColumn` scrolls it like any other item.

For the look I stay with what the file already uses. The title takes `titleMedium`, and the sentence below takes the same style with `FontWeight.Normal`, so the two are distinct without my assuming another entry in the typography. The button is a Material 3 `TextButton`, which brings its own touch target and button semantics, and its label uses `elementAccent`. This needs two imports, `TextButton` and `FontWeight`.

The wording lives in three private constants at the top of the object. They are plain English strings, which is a limitation if the app is translated. Moving them into string resources would be the right follow-up, but it requires resource entries outside this code, and I would rather not refer to identifiers that may not exist. Keeping the texts together makes that later move simple.

What happens after the button is pressed depends on the owner of the state. It probably switches the content to loading and then back to ready, in which case the progress indicator appears and the message returns if the result is still empty. If the owner keeps the ready content during a refresh, the message simply stays in place until campaigns arrive, and the rows then replace it. That behaviour is worth checking by hand. `privateMode` plays no part here, since the message contains no amount.

The header comment describes the third body only as a lazy list of campaigns. That would be incomplete once the list can hold a message, so I extend it by one sentence. The comments about the click callback and the 16dp gap remain true, and they move along with the rows they describe.

A Compose UI test should pin down three things. A ready state with an empty list shows the title and the button, and clicking the button calls `onRefresh` exactly once. A ready state with one campaign shows neither of them, and clicking the row still passes its `campaignKey` to `onItemClick`. Finally, a state that changes from a long, scrolled list to an empty one shows the message, and going back from empty to one campaign shows the row again.

@@ -1,6 +1,7 @@
 /*
  * Stateless Compose UI for the launchpad assets list. AssetsScreen picks a body from the state's
  * RefreshableContent: an error view with retry, a progress indicator, or a lazy list of campaigns.
+ * If there are no campaigns, the list holds a short message with a refresh button instead of rows.
  * AssetItem draws each campaign inside a ModalSheet. AssetSummaryRow is a separate centred header
  * with a logo, an upper-cased status and a formatted balance. Data arrives only through parameters
  * and events leave only through callbacks, so the caller owns state and navigation.
@@ -17,9 +18,11 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.galtaria.app.common.compose.component.ModalSheet
@@ -34,6 +37,11 @@
 import com.galtaria.app.feature.launchpad.screen.assets.LaunchpadAssetsViewModel.LaunchpadAssetsState
 
 object LaunchpadComposables {
+    // Texts shown by AssetsEmptyContent.
+    private const val EMPTY_TITLE = "No assets yet"
+    private const val EMPTY_MESSAGE = "Your launchpad assets will appear here."
+    private const val EMPTY_REFRESH_LABEL = "Refresh"
+
     @Composable
     fun AssetsScreen(
         state: LaunchpadAssetsState,
@@ -67,23 +75,72 @@
                             modifier = modifier,
                             state = listState,
                         ) {
-                            // Clicking a row passes that campaign's campaignKey to onItemClick.
-                            items(items) { item ->
-                                AssetItem(
-                                    onClick = { onItemClick(item.campaignKey) },
-                                    asset = item,
-                                    privateMode = state.privateMode,
-                                    modifier = Modifier.padding(start = 16.dp, top = 10.dp, end = 16.dp),
-                                )
-                                // The 6dp spacer plus the next row's 10dp top padding leaves a
-                                // 16dp gap between rows. The last row is also followed by 6dp.
-                                Spacer(Modifier.height(6.dp))
+                            if (items.isEmpty()) {
+                                // The message is an item of this list, so listState keeps
+                                // describing what is on screen and long text can scroll.
+                                item {
+                                    AssetsEmptyContent(
+                                        onRefresh = onRefresh,
+                                        modifier = Modifier.padding(start = 24.dp, top = 80.dp, end = 24.dp),
+                                    )
+                                }
+                            } else {
+                                // Clicking a row passes that campaign's campaignKey to onItemClick.
+                                items(items) { item ->
+                                    AssetItem(
+                                        onClick = { onItemClick(item.campaignKey) },
+                                        asset = item,
+                                        privateMode = state.privateMode,
+                                        modifier = Modifier.padding(start = 16.dp, top = 10.dp, end = 16.dp),
+                                    )
+                                    // The 6dp spacer plus the next row's 10dp top padding leaves a
+                                    // 16dp gap between rows. The last row is also followed by 6dp.
+                                    Spacer(Modifier.height(6.dp))
+                                }
                             }
                         }
                     }
                 }
             },
         )
+    }
+
+    /**
+     * Takes the place of the rows when loading has succeeded but there are no campaigns.
+     */
+    @Composable
+    private fun AssetsEmptyContent(
+        onRefresh: () -> Unit,
+        modifier: Modifier,
+    ) {
+        Column(
+            modifier = modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = EMPTY_TITLE,
+                style = LocalTypography.current.titleMedium,
+                textAlign = TextAlign.Center,
+            )
+            // Same style as the title, but in normal weight so that the title stands out.
+            Text(
+                modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                text = EMPTY_MESSAGE,
+                style = LocalTypography.current.titleMedium.copy(fontWeight = FontWeight.Normal),
+                textAlign = TextAlign.Center,
+            )
+            TextButton(
+                modifier = Modifier.padding(top = 20.dp),
+                onClick = onRefresh,
+            ) {
+                Text(
+                    text = EMPTY_REFRESH_LABEL,
+                    style = LocalTypography.current.titleMedium,
+                    color = ColorSchemes.current.elementAccent,
+                )
+            }
+        }
     }
 
     @Composable
